Tapping a play icon opens that movie in the one shared web view, but nothing in the list shows which movie was opened. All rows look alike, so users lose track. The row opened last should be recognisable by its play icon, even after scrolling.

Every row's play icon loads its movie into the same `webView`, and the click handler only calls `loadUrl` and then goes on to the analytics work. The adapter keeps no record of which `Movie` was opened, so no row can be drawn differently. With several titles in the list, the user has to remember which icon was tapped.

I'll have the adapter remember the movie opened last and dim that row's play icon while the row is being bound. Remembering the position would be shorter, but if the list behind the adapter changes order, the mark would land on another movie. Comparing the `Movie` reference follows the item itself. Changing the tapped icon straight from the handler isn't enough either: the previously marked row would stay dimmed, and a recycled row would carry the dimming to a different movie. So the alpha has to be set both ways on every bind, and the handler calls `notifyDataSetChanged` so that the old and new rows are both redrawn.

Take movies A and B. Today, tapping A and then B loads B, and both icons look the same. With the change, tapping A puts its icon at alpha 0.4 and leaves B at 1; tapping B then restores A to 1 and takes B to 0.4. Before any tap the remembered movie is null, so every icon stays at full alpha. The dimmed icon still takes taps, so the same movie can be loaded again.

`VideosActivity` constructs this adapter in two places, and a freshly built one starts with no mark; the constructor arguments don't change. The mark means "opened last", not "loaded successfully", since the handler doesn't wait for the page. A test should pin down that no icon is dimmed at first, that a second tap moves the mark, and that binding a dimmed row to another movie returns its icon to full alpha.

@@ -33,6 +33,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Bundle params = new Bundle();
     private WebView webView;
+
+    // Opacity of the play icon in the row whose movie was opened last.
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
+    // The movie last opened in webView, or null while none has been opened from this adapter.
+    private Movie playingMovie;
 
     /**
      * The webView is the single view that every row's play icon loads into.
@@ -87,12 +92,23 @@
         final Movie movie = movieItems.get(position);
 
 
+        // The alpha is set in both cases, so a recycled row does not keep the mark of another
+        // movie.
+        if (movie == playingMovie) {
+            linkVideo.setAlpha(PLAYING_ICON_ALPHA);
+        } else {
+            linkVideo.setAlpha(1f);
+        }
+
         // A new listener is set on every call, so a recycled row plays the movie for its current
         // position.
         linkVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.loadUrl("http://" + movie.getUrl());
+                // Rebinding the rows moves the mark from the previous movie to this one.
+                playingMovie = movie;
+                notifyDataSetChanged();
                 // All rows reuse one bundle, and its videos key is set to the same value on every
                 // play.
                 params.putString("videos", "options");
